Binding the ghost-mode skeleton to a view that is not a ShimmerLayout fails badly. It only shows up after both required child lookups succeed, and then only as a bare cast failure that names no binding. If a required child is also missing, it is reported as a missing view instead. A wrong root should fail at once, with a message naming the expected and the actual type.

Today bind runs the child lookups first: the category, issue category, issue name, issue title and magazine description views. Only after both required checks pass does it cast rootView to ShimmerLayout, and it casts again in the constructor call. The comment above the cast says so itself: a wrong root type only surfaces when those two views exist. So the root type, which is the most basic thing bind depends on, is checked last. When it fails, the exception is the platform's default ClassCastException text. That text says nothing about this binding or what it expected.

Two concrete cases. First, a FrameLayout root that holds both required ghost views. It gets through every lookup before the more-info one and then throws a ClassCastException whose message is only the runtime's generic cast text. Second, a FrameLayout root that lacks issue_name_ghost_mode. Today it throws "Missing required view with ID: " plus that resource name, which sends the reader looking for a child view when the real mistake is the root. With the new check, both cases throw a ClassCastException right at entry, saying the GhostModeBinding root must be io.supercharge.shimmerlayout.ShimmerLayout but was android.widget.FrameLayout. A real ShimmerLayout root behaves exactly as before: the same lookups, the same missing-id message, the same fields.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the missing-view NullPointerException. Any code that already catches the cast failure keeps working, and the type still describes the fault. The message is built with concat, like the existing missing-id message, to stay in the file's style. I use an instanceof test followed by a single cast. The checked local then serves both the rootView field and profileInfoGhostMode, so the second cast in the constructor call goes away. The inner declaration of shimmerLayout also has to go, because the local now lives outside the labeled block and a redeclaration would not compile. The comment about the cast coming after the required checks becomes false, so I remove it. The new check carries its own comment explaining why it runs first.

One caller-visible difference: a wrong root that is also missing a required child now throws ClassCastException where it used to throw NullPointerException. That is deliberate, since the root mismatch is the cause. The known caller binds an included view through bind and passes a plain View, so it compiles unchanged and gets the same binding whenever the layout is right.

A test should cover three things. It should check that a non-ShimmerLayout root throws ClassCastException whose message contains both class names, both with and without the required children. It should check that a ShimmerLayout root missing magazine_description_ghost_mode still throws the existing missing-view message. And it should check that a valid root yields a binding whose getRoot and profileInfoGhostMode are the same instance.

@@ -71,6 +71,16 @@
 
     @NonNull
     public static GhostModeBinding bind(@NonNull View rootView) {
+        // The root must be the ShimmerLayout itself. Check it before any lookup so that a binding
+        // pointed at the wrong view is reported as such, not as a missing child or a bare cast.
+        if (!(rootView instanceof ShimmerLayout)) {
+            throw new ClassCastException("GhostModeBinding root must be a "
+                    .concat(ShimmerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
+
         // Only the issue name and magazine description views are required; a missing one
         // breaks out with its id.
         int id;
@@ -95,13 +105,9 @@
                 break missingId;
             }
 
-            // The cast comes after both required checks, so a wrong root type only surfaces when
-            // those two views exist.
-            ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
-
             View moreInfoGhost = ViewBindings.findChildViewById(rootView, R.id.more_info_ghost_mode);
 
-            return new GhostModeBinding((ShimmerLayout) rootView, categoryGhost, issueCategoryGhost,
+            return new GhostModeBinding(shimmerLayout, categoryGhost, issueCategoryGhost,
                     issueNameGhost, issueTitleGhost, magazineDescriptionGhost, shimmerLayout,
                     moreInfoGhost);
         }
